The three lookups on an alert disagree about what its properties are. hasProperty answers true for the exact code "State" through the getter, even though getProperty never consults the getter for that code. getAllProperty lists a name twice when a bind or bizinfo code repeats a getter name or another code, ignoring case. It also lists getters that take arguments, which getProperty cannot call, and it can append statusDesc a second time. Callers that build property lists or check codes before reading them get answers that do not match what getProperty can deliver. The three should agree.

Today getProperty resolves a code in three steps. For any code other than the exact string "State" it asks ReflectUtil.isPropertyAndSuper whether the alert's class has a matching getter, and if so reads it. If the value is still null it walks the binds, comparing codes with equalsIgnoreCase and taking the first match. If the value is still null it walks the bizinfo entries the same way. hasProperty repeats the two loops almost word for word, but its getter check has no "State" exclusion. The comment there already admits that hasProperty can be true where getProperty returns null.

That admission points at the real cause. The rule about which places are consulted lives in two separate copies, and they have drifted. Take an alert whose class has getState returning 40 and which has no bind or bizinfo named state. The existing test pins this shape: getProperty(alert, "State") is null while getProperty(alert, "state") is 40. hasProperty(alert, "State") returns true today because isPropertyAndSuper finds the getter. So a caller that checks first and then reads gets a yes followed by a null it cannot explain.

getAllProperty has a separate set of mismatches with getProperty. It turns every public method starting with "get" into a name, apart from getClass. A getter that takes parameters therefore appears in the list, although isPropertyAndSuper and getPropertyAndSuper presumably only deal with plain no-argument getters. A method named exactly "get" would even make substring(0, 1) fail on an empty string. Bind and bizinfo codes are then appended with no check. Because getProperty matches those codes ignoring case, a bind "EntityName" next to a getter getEntityName is the same property to the resolver, yet it is listed twice. statusDesc is appended unconditionally, so if the class has getStatusDesc, which is probably the case, that name appears twice as well. The list feeds ModelQueryServiceImpl, which iterates getAllProperty(new Alert()) to build its property set, so duplicates there probably become duplicate entries downstream.

I plan to pull the place-by-place lookup into small private helpers and route both getProperty and hasProperty through them. A usesGetter helper holds the "State" exclusion together with the isPropertyAndSuper call. findBind and findBizInfo each return the first entry whose code matches ignoring case, or null. getProperty keeps its exact order. It reads the getter only when usesGetter says so, then takes the first matching bind's value if the value is still null, then the first matching bizinfo's value if it is still null. A bind that matches but holds null still lets the bizinfo step run, exactly as the current break-then-check-null flow does. hasProperty becomes the disjunction of the three helpers, so it consults exactly the places getProperty consults.

Another fix would be to leave hasProperty alone and drop the "State" exclusion from getProperty. The test asserts that getProperty(alert, "State") is null, and the comment explains why: the exact code State is meant to resolve only from binds or bizinfo. That behaviour is deliberate, so the check has to follow the read, not the other way round. I also considered defining hasProperty as getProperty(alert, code) != null. That would turn a bind that exists with a null value into "not present", which is a larger semantic shift than the task asks for. hasProperty stays existence-based, and the comment now names the one remaining way the two can differ: an entry that exists but holds null.

For getAllProperty I keep the output order. Getter names come first in getMethods order, then bind codes, then bizinfo codes, then statusDesc. Each name is added only the first time its lower-cased form appears, so the first spelling wins. That matches the resolver, which also lets the getter win over a bind of the same name. The tracking uses a HashSet of lower-cased keys beside the ArrayList, in a small addOnce helper. A null code, which the current code would append, is still appended, but only once. HashSet accepts a null key, so the helper does not throw on it. The getter filter also requires no parameters and a name longer than "get", so the list only holds names a getter lookup could actually resolve. statusDesc is still added at the end, now through the same dedup path. Its comment changes from "appended every time" to "appended unless already listed", and the getter comment gains the no-argument rule.

Here is the getter example again. With getState returning 40 and no state bind, hasProperty(alert, "State") is true now and false afterwards, which matches getProperty returning null. hasProperty(alert, "state") stays true and getProperty(alert, "state") stays 40, so both existing assertions hold. If the alert also carries a bind with code "State" and value 7, getProperty(alert, "State") is 7 before and after, and hasProperty(alert, "State") is true before and after.

Here is a listing example. Take an alert with a getEntityName getter, a bind "entityName" and a bizinfo "ENTITYNAME". Today getAllProperty yields entityName, entityName, ENTITYNAME among its entries, and afterwards a single entityName. For new Alert() with no binds or bizinfo, the list loses only parameterised getters and a duplicate statusDesc if one exists, and the order of what remains is unchanged.

Callers of getProperty see identical results, since the lookup order, case rules and first-match behaviour are preserved. DataServiceImpl is therefore unaffected. The visible differences are hasProperty for the exact code "State" when only a getter supplies it, and a shorter getAllProperty list without repeats or argument-taking getters. The new imports are java.util.HashSet and java.util.Set. Nothing else beyond ReflectUtil and the model types is needed.

A test should pin the following. hasProperty(alert, "State") is false when only the getter exists and true when a bind or bizinfo named state exists. hasProperty and getProperty agree for "state". getAllProperty contains no two entries equal ignoring case. statusDesc appears exactly once. The existing getProperty assertions for "State" and "state" must keep passing unchanged.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertPropertyHelper {
 	public static Object getProperty(Alert alert, String propertyCode) {
@@ -21,26 +23,20 @@
 		Object value = null;
 		// Only the exact code State skips the getter lookup, so its value can come only from a
 		// bind or bizinfo entry; a lower-case state still goes through the getter.
-		if(!"State".equals(propertyCode) && ReflectUtil.isPropertyAndSuper(alert.getClass(), propertyCode)){
+		if (usesGetter(alert, propertyCode)) {
 			value = ReflectUtil.getPropertyAndSuper(alert, propertyCode);
 		}
 		// A getter that is missing or returns null falls through to the binds, which compare codes
 		// ignoring case and stop at the first match.
-		if (value == null && alert.getBinds() != null) {
-			for (AlertVariable bind : alert.getBinds()) {
-				if (bind.getCode().equalsIgnoreCase(propertyCode)) {
-					value = bind.getValue();
-					break;
-				}
-			}
+		if (value == null) {
+			AlertVariable bind = findBind(alert, propertyCode);
+			if (bind != null)
+				value = bind.getValue();
 		}
-		if (value == null && alert.getBizInfoList() != null) {
-			for (AlertBizInfo bizInfo : alert.getBizInfoList()) {
-				if (bizInfo.getBizCode().equalsIgnoreCase(propertyCode)) {
-					value = bizInfo.getBizValue();
-					break;
-				}
-			}
+		if (value == null) {
+			AlertBizInfo bizInfo = findBizInfo(alert, propertyCode);
+			if (bizInfo != null)
+				value = bizInfo.getBizValue();
 		}
 		return value;
 	}
@@ -48,51 +44,67 @@
 	public static boolean hasProperty(Alert alert, String propertyCode) {
 		if (propertyCode == null || propertyCode.length() == 0)
 			return false;
-		// Unlike getProperty, this does not exclude State, so hasProperty can be true where
-		// getProperty returns null.
-		boolean contain = ReflectUtil.isPropertyAndSuper(alert.getClass(), propertyCode);
-		if (!contain && alert.getBinds() != null) {
-			for (AlertVariable bind : alert.getBinds()) {
-				if (bind.getCode().equalsIgnoreCase(propertyCode)) {
-					contain = true;
-					break;
-				}
-			}
-		}
-		if (!contain && alert.getBizInfoList() != null) {
-			for (AlertBizInfo bizInfo : alert.getBizInfoList()) {
-				if (bizInfo.getBizCode().equalsIgnoreCase(propertyCode)) {
-					contain = true;
-					break;
-				}
-			}
-		}
-		return contain;
+		// Consults the same places as getProperty, including the State exclusion; hasProperty can
+		// only be true where getProperty returns null if the entry found holds a null value.
+		return usesGetter(alert, propertyCode) || findBind(alert, propertyCode) != null
+				|| findBizInfo(alert, propertyCode) != null;
 	}
 
 	public static List<String> getAllProperty(Alert alert) {
 		List<String> properties = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		for (Method method : alert.getClass().getMethods()) {
-			// Every public get method, inherited ones included, becomes a name with its first
-			// letter lower-cased; for example, getEntityName gives entityName. Bind and bizinfo
-			// codes are appended after these with no removal of duplicates.
-			if (method.getName().startsWith("get") && !"getClass".equals(method.getName())) {
+			// Every public get method without parameters, inherited ones included, becomes a name
+			// with its first letter lower-cased; for example, getEntityName gives entityName. Bind
+			// and bizinfo codes follow; a name already listed, ignoring case, is not listed again.
+			if (method.getName().startsWith("get") && method.getName().length() > "get".length()
+					&& method.getParameterTypes().length == 0 && !"getClass".equals(method.getName())) {
 				String property = method.getName().substring("get".length());
-				properties.add(property.substring(0, 1).toLowerCase() + property.substring(1));
+				addOnce(properties, seen, property.substring(0, 1).toLowerCase() + property.substring(1));
 			}
 		}
 		if(alert.getBinds() != null) {
 			for(AlertVariable var : alert.getBinds()) {
-				properties.add(var.getCode());
+				addOnce(properties, seen, var.getCode());
 			}
 		}
 		if(alert.getBizInfoList() != null) {
 			for(AlertBizInfo bizInfo : alert.getBizInfoList()) {
-				properties.add(bizInfo.getBizCode());
+				addOnce(properties, seen, bizInfo.getBizCode());
 			}
 		}
-		// statusDesc is appended every time, whether or not a getter or variable supplies it.
-		properties.add("statusDesc");
+		// statusDesc is appended unless a getter or variable of the same name is already listed.
+		addOnce(properties, seen, "statusDesc");
 		return properties;
 	}
+
+	private static boolean usesGetter(Alert alert, String propertyCode) {
+		return !"State".equals(propertyCode) && ReflectUtil.isPropertyAndSuper(alert.getClass(), propertyCode);
+	}
+
+	private static AlertVariable findBind(Alert alert, String propertyCode) {
+		if (alert.getBinds() != null) {
+			for (AlertVariable bind : alert.getBinds()) {
+				if (bind.getCode().equalsIgnoreCase(propertyCode))
+					return bind;
+			}
+		}
+		return null;
+	}
+
+	private static AlertBizInfo findBizInfo(Alert alert, String propertyCode) {
+		if (alert.getBizInfoList() != null) {
+			for (AlertBizInfo bizInfo : alert.getBizInfoList()) {
+				if (bizInfo.getBizCode().equalsIgnoreCase(propertyCode))
+					return bizInfo;
+			}
+		}
+		return null;
+	}
+
+	private static void addOnce(List<String> properties, Set<String> seen, String property) {
+		String key = property == null ? null : property.toLowerCase();
+		if (seen.add(key))
+			properties.add(property);
+	}
 }
